When someone draws a wrong pattern on the wallet or app-lock verification screen, the grid is wiped in the same instant it is marked as wrong. The marking never gets a chance to be seen; only the tip text hints at what happened, and people cannot see what they actually drew.

Please keep a rejected pattern, including one with too few dots, visible in its wrong state for about a second before the grid clears. It must never get in the way of an immediate retry, and it should not linger when the screen is refreshed or left. Failure counting and the accepted case stay as they are.

The pattern listener already tries to tell the user that a pattern is wrong. Both rejecting branches of onComplete set the view mode to WRONG and make patternTipText visible. But onComplete ends with an unconditional patternLockView.clearPattern(), and everything there runs in one go on the main thread. The view has no chance to draw between the marking and the clearing, so the wrong state is set and thrown away before a frame can show it. What the user gets is an empty grid and a line of text.

What I want is for the rejected pattern to stay on the grid for a short while and then clear itself. A second feels right: long enough to recognise a slipped dot, short enough not to look stuck. The clear therefore has to be timed for the two rejecting branches, while the accepted branch keeps clearing at the end of onComplete, after its callback, as it does today.

The tempting small version is to wrap the existing clearPattern() in a postDelayed and leave it there. That breaks fast retries. If someone starts a new pattern 400 ms after a rejection, the old timer still fires at 1000 ms and wipes the dots they are in the middle of joining. So the pending clear must be cancellable, which means a single Runnable kept in a field, because removeCallbacks only finds the same instance that was posted. The empty onStarted hook in the listener is the natural place to cancel it.

In onStarted I only cancel the timer; I do not clear the grid. By the time that callback arrives the first dot of the new pattern is probably already recorded, and clearing would lose it. I rely on the lock view dropping the old drawing by itself when a new touch begins, which is how I understand this library to behave, but it deserves a check on a device. Blocking input for the second would avoid the question altogether, but it would punish exactly the people who notice their slip at once.

I also need to know whether a rejected pattern is currently on display, so a boolean, wrongPatternShown, goes with the timer. It serves two purposes. The end of onComplete uses it to decide whether to clear at once, and the early clear does nothing when no rejected pattern is up. That second point matters for updateView, which may be called while somebody is drawing: an unconditional clear there would erase a pattern in progress, and today it does not touch the grid.

updateView does need to act, though. When it shows the pattern layout it sets patternTipText to INVISIBLE, and a pattern still marked wrong with its tip gone would look odd. V3WalletFragment calls updateView separately from setup, so this is a refresh that really can land inside the second. Leaving the window is the other case: onDetachedFromWindow clears early too, so no timer outlives the screen and a view that is attached again starts with an empty grid. Both paths go through the same clearWrongPattern method that the timer runs.

Order matters in the mismatch branch. callback.onFailure may refresh or remove this view synchronously; I do not know what each fragment does there, so I assume it can. If the timer were started after the callback, such a refresh would find nothing to clear, and the rejected pattern would then be kept on display afterwards. So the marking, the tip and the timer all happen in showWrongPattern before failCount goes up and the callback runs. If the callback does clear early, the flag is false again and the final clearPattern() merely repeats a harmless reset.

The early clear and the timer need to reach the lock view from outside setupPatternLock, so its local variable becomes a field. It is still assigned at the same point, just before the listener is added. Nothing can use it too soon, because clearWrongPattern returns unless wrongPatternShown is true, and only the listener's rejecting branches set that.

Take a pattern of three dots. Today pattern.size() < 4 holds, the mode becomes WRONG, the tip appears and the grid is emptied in the same call. With the new behaviour the three dots stay marked for 1000 ms, or until a new pattern starts, and there is still no callback for them. With five dots that do not match and failCount at 0, the callback receives onFailure(1) immediately both before and after; only the drawing lasts longer. The reporting of failures is not delayed.

A test should pin down that a short pattern and a mismatching one are both still on the grid right after completion and gone once the second has passed. It should start a second pattern inside that second and check that the old timer does not erase it. It should call updateView and detach the view during the pause and expect an empty grid each time, and confirm that a matching pattern is cleared without delay and that onFailure receives the same counts at the same moment as now.

@@ -59,6 +59,16 @@
      * Keeps repeated updateView calls from stacking more than one listener on the pattern grid.
      */
     private boolean patternListenerAdded;
+    /**
+     * How long a rejected pattern stays drawn before the grid clears itself.
+     */
+    private static final long WRONG_PATTERN_SHOWN_MS = 1000;
+    private PatternLockView patternLockView;
+    /**
+     * True from a rejected pattern until the grid is cleared or the next pattern starts.
+     */
+    private boolean wrongPatternShown;
+    private final Runnable clearWrongPatternTask = this::clearWrongPattern;
 
     /**
      * Each constructor calls initView, so the child view fields are filled before setup or
@@ -120,6 +130,8 @@
             patternLayout.setVisibility(VISIBLE);
             actionText.setText(StringUtils2.getString(appLock ? R.string.login_btn_txt_forget__ : R.string.wallet_pattern_verify_forgot));
             setupPatternLock();
+            // The tip is hidden again, so a rejected pattern that is still drawn goes with it.
+            clearWrongPattern();
         }
     }
 
@@ -164,12 +176,45 @@
         }
     }
 
+    /**
+     * Must run before the failure callback, so that a refresh or removal of this view from inside
+     * the callback finds the pending clear.
+     */
+    private void showWrongPattern() {
+        patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        patternTipText.setVisibility(VISIBLE);
+        wrongPatternShown = true;
+        postDelayed(clearWrongPatternTask, WRONG_PATTERN_SHOWN_MS);
+    }
+
+    private void cancelWrongPatternClear() {
+        removeCallbacks(clearWrongPatternTask);
+        wrongPatternShown = false;
+    }
+
+    /**
+     * Does nothing unless a rejected pattern is on display, so a pattern being drawn is safe.
+     */
+    private void clearWrongPattern() {
+        if (!wrongPatternShown) {
+            return;
+        }
+        cancelWrongPatternClear();
+        patternLockView.clearPattern();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearWrongPattern();
+        super.onDetachedFromWindow();
+    }
+
     private void setupPatternLock() {
         if (patternListenerAdded) {
             return;
         }
         patternListenerAdded = true;
-        PatternLockView patternLockView = (PatternLockView) findViewById(R.id.pattern_lock);
+        patternLockView = (PatternLockView) findViewById(R.id.pattern_lock);
         patternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onProgress(List<PatternLockView.Dot> pattern) {
@@ -180,8 +225,7 @@
             public void onComplete(List<PatternLockView.Dot> pattern) {
                 // a pattern needs at least 4 dots
                 if (pattern.size() < 4) {
-                    patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                    patternTipText.setVisibility(VISIBLE);
+                    showWrongPattern();
                 } else {
                     String currentPassword = PatternLockUtils.patternToString(patternLockView, pattern);
                     String savedPin = WalletLockSp.getInstance().getPattern();
@@ -197,8 +241,7 @@
                         }
                         
                     } else {
-                        patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                        patternTipText.setVisibility(VISIBLE);
+                        showWrongPattern();
                         failCount++;
 
                         if (callback != null) {
@@ -207,14 +250,17 @@
                     }
                 }
 
-                // Runs after every completed pattern, whether it matched or not, so the grid is
-                // cleared for the next try.
-                patternLockView.clearPattern();
+                // A rejected pattern stays drawn until its timed clear; otherwise the grid is
+                // cleared at once.
+                if (!wrongPatternShown) {
+                    patternLockView.clearPattern();
+                }
             }
 
             @Override
             public void onStarted() {
-
+                // A clear left over from the last try must not wipe the pattern now being drawn.
+                cancelWrongPatternClear();
             }
 
             @Override
